The full-list visibility logger sends start and stop analytics for every entry that comes on screen. A list that mixes real content with headers or separators therefore fills analytics with views nobody wants to count. Whoever creates the logger should be able to say which entries count. Entries left out should produce neither a start nor a stop, and loggers created without this choice should keep logging everything.

Today `EpoxyListVisibilityLogger` has no constructor parameters, and `viewOnScreen` has a single condition: if `toStop.add(item)` returns true, it calls `logger.startView(item)`. That condition only prevents a second start for an equal entry. Nothing asks whether the entry is worth logging at all, so a section header is treated exactly like a product. The owner of the list has no way to say otherwise, except by filtering inside its own `IViperListEventsLogger`, where starts and stops would have to be filtered separately and consistently.

I want the choice to be a predicate on the entry, `isLoggable`, passed to the constructor with a default that accepts everything. The entry type is the generic `T`, so this class cannot know what a header looks like, and a marker interface would force a dependency on the model classes. A constructor parameter also suits the way the class is used: `BaseViperListPresenter` delegates `IEpoxyListVisibilityLogger` to `EpoxyListVisibilityLogger()`. That call still compiles because the parameter has a default, and it still logs every entry. A presenter built on that base can only use the option once the base passes a predicate through, which is a separate step. Adding a parameter to `initVisibilityLogger` instead would change the interface for every implementer.

The right point for the check is the top of `viewOnScreen`, before `toStop.add`. A rejected entry then never enters `toStop`, and `viewOutOfScreen` only logs a stop when `toStop.remove(item)` returns true, so the missing stop follows without a second check. The pause and resume handlers probably work only from entries that were started, so they should need no change, but I still have to check that. Filtering only the `startView` call would be wrong, because the entry would sit in `toStop` and later produce a stop without a start.

Take a list of strings with a header "Summer sale" and a product "Red shoes". Under the present lines, both becoming visible gives `startView("Summer sale")` and `startView("Red shoes")`, and both leaving gives two `stopView` calls. With a predicate that rejects "Summer sale", only "Red shoes" gets a start and a stop. With the default predicate, the result is the same four calls as now.

The predicate's answer could change while an entry is visible. I deliberately do not ask again in `viewOutOfScreen`: an entry that was started must get its stop even if the predicate now rejects it, otherwise analytics would hold a view that never ends. In the other direction, an entry that becomes acceptable while on screen is started only at its next visible event, which seems fine for a filter meant to be stable. Tests should pin down that a rejected entry logs nothing when it appears, when it leaves and across a pause and resume, that a started entry is still stopped after the predicate changes its answer, and that the constructor without arguments logs everything.

@@ -18,8 +18,19 @@
  * The full-list counterpart of [RowsVisibilityLogger]: an entry is started when its holder becomes
  * visible (or when a visible placeholder gets its data) and stopped when it leaves the screen or
  * the screen pauses; the list screen is started on resume and stopped on pause.
+ *
+ * A list can mix entries that matter to analytics with entries that only structure the page, such
+ * as headers or separators. [isLoggable] lets the creator of the logger leave the latter out. It
+ * applies to entries only: the list screen itself is always started and stopped.
+ *
+ * @param isLoggable decides, each time an entry becomes visible, whether that entry is logged. An
+ * entry it rejects gets neither a start nor a stop, and a pause or resume does not log it either.
+ * It should give a stable answer for an entry, and it may be called off the main thread. By
+ * default every entry is logged.
  */
-class EpoxyListVisibilityLogger<T : Any> : IEpoxyListVisibilityLogger<T> {
+class EpoxyListVisibilityLogger<T : Any>(
+    private val isLoggable: (T) -> Boolean = { true },
+) : IEpoxyListVisibilityLogger<T> {
 
     /**
      * Set on each initVisibilityLogger call, before the handlers that read it are subscribed.
@@ -116,6 +127,9 @@
         }
 
     private fun viewOnScreen(item: T, logger: IViperListEventsLogger<T>) {
+        // A rejected entry must not reach toStop: everything in there is stopped by a pause and
+        // started again by the next resume.
+        if (!isLoggable(item)) return
         // add returns false for an entry equal to one already started, so repeated visible events
         // log one start.
         if (toStop.add(item)) logger.startView(item)
@@ -123,7 +137,8 @@
 
     private fun viewOutOfScreen(item: T, logger: IViperListEventsLogger<T>) {
         // Only an entry logged as started is stopped, so a second invisible event for it logs
-        // nothing.
+        // nothing, and neither does an entry that isLoggable rejected. isLoggable is not asked
+        // again here: a started entry gets its stop even if the answer has changed since.
         if (toStop.remove(item)) logger.stopView(item, listScreen.screen)
     }
 }
